When the activity has no index bar view at the time `set` is called with data that calls for the bar, the list ends up with neither the bar nor fast scroll, so long lists can only be dragged. The bar's side also follows the layout direction only if the view already exists in `onViewCreated`. If it appears later, it is shown without that adjustment. After every `set`, the list should have a working quick scroller: a bar on the right side for the layout direction, or fast scroll when there is no bar.

The list has two quick ways to scroll, the index bar and the recycler view's fast scroll, and the comment in `onViewCreated` says they cannot be used together. So `set` has to choose one of them on each call. The present code makes that choice from the picker mode, the page type, the stored sort option and whether `data` is empty. It does not take into account whether the bar can actually be found.

The first fault is in the branch that shows the bar. It starts by assigning `recyclerView?.isFastScrollEnabled = false`, and only afterwards reads the index characters through `indexView?.resources`, with `?: return` at the end. If `indexView` is null, the function leaves right there. Fast scroll has been switched off, no bar has been shown, and nothing in `set` switches fast scroll back on.

A null `indexView` is a normal case here. The property searches the fragment's activity, and its own comment says that the result is null when the fragment is detached or when the activity layout has no such id. A list fragment placed in an activity without the bar therefore loses its quick scroller as soon as it has data that qualifies. `onViewCreated` has already turned fast scroll off as well, so `set` is the natural place to turn it on again.

Take `data` as `listOf("Abba", "Blur")`, with `pageType` equal to -1 and no bar in the activity. Under the present lines the condition is true, `isFastScrollEnabled` becomes false, the string array lookup gives null, and `set` returns. Under the new lines the same data still qualifies, but `bar` is null, so `showFastScroll` runs and `isFastScrollEnabled` ends up true.

The second fault is the gravity. Only `onViewCreated` calls `setIndexBarGravity`, with 0 for a right-to-left context and 1 otherwise, and the comment there admits that nothing is applied if the view is still null. That can probably happen when the fragment's view is created while the activity layout is still being inflated and the bar comes later in that layout. The branch that later shows the bar never sets the gravity.

For a right-to-left layout where the bar is missing in `onViewCreated` but present when `set` runs, the present code shows the bar with whatever gravity the view starts with. The new code calls `setIndexBarGravity(0)` before the bar becomes visible. When the bar was there from the start, the gravity is simply set again to the value the same layout direction gives, which does no harm.

Both faults have the same cause: `set` works through `indexView?.` one call at a time, so no single point in the function knows whether there is a bar. I look up `bar` and `list` once at the top, and then branch on `shouldShowIndexBar(data) && bar != null`. Inside `showIndexBar` the bar is a non-null parameter, so the setup cannot stop halfway because a lookup failed, and the view is no longer searched for again before each step.

A smaller fix would be to move the string array lookup above the line that disables fast scroll and to keep the early return. That is not enough, because `onViewCreated` has already disabled fast scroll, so returning early would still leave it off. The missing bar has to take the same path as the case where the bar is not wanted, which is what the combined condition does.

I also considered remembering the last data and showing the bar once it turns up. That would need a signal that the view has arrived, and nothing in these lines offers one. Falling back to fast scroll is correct at the moment of the call, and a later `set` that finds the bar switches over to it. `showIndexBar` turns fast scroll off first, so the two do not overlap after that switch.

The gravity needs a context to read the layout direction from. `onViewCreated` uses the recycler view's context today, and I keep that source in `applyGravity`, which takes the list and falls back to the bar's own context only if the list is null. Using the same source in both places means that `onViewCreated` and `set` cannot disagree about the direction. I keep the call in `onViewCreated`, so a bar that already exists is still positioned as early as before.

The selection rule itself stays as it is. `shouldShowIndexBar` holds the same expression in the same order, so the stored sort option is still read only when `isPickerMode` is false and `pageType` is not -1. I keep the bar check after it. This matters because the comment on `preferenceRepository` describes when that repository is created, and the comment only needs to name the new function.

The margins keep their values too. Activity type 1 still gives 0 and 20 dp, type 2 gives -20 dp and 0, and any other value uses `-topMargin` and `topMargin`. With the documented example of a 30 px margin and a 10 px padding, that last case is still (-20, 20). In the other direction, `showFastScroll` still hides the bar if there is one, removes its listener and enables fast scroll, and it accepts a null bar because that is now one of its regular inputs.

Callers do not need to change. The signature of `set` stays the same, including the default of 0 for `activityType`. Most of the list fragments construct the manager from the fragment alone, while the watch list base fragment also passes its page type and picker mode, and both forms keep working. What a caller can notice is that fast scroll comes on where the bar is absent, and that the gravity is applied each time the bar is shown.

A test should pin down four cases. Qualifying data without a bar must leave fast scroll enabled, and qualifying data with a bar must leave it disabled, with the bar visible and the listener set. A bar that first appears between `onViewCreated` and `set` must receive gravity 0 in a right-to-left layout and 1 otherwise. Finally, empty data with a bar present must still hide the bar, clear the listener and enable fast scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a SESL index bar for a list fragment and connects it to the fragment's recycler
  * view. The fragment is held weakly, so the index view and the recycler view are looked up again
- * on every access, and each use allows for null. onViewCreated turns fast scroll off and sets the
- * bar's gravity from the layout direction. set then shows the bar with an ArrayIndexer over the
- * data, or hides it and turns fast scroll back on, depending on picker mode, page type and the
- * stored sort option. Dimensions, the event listener and the preference repository are created on
+ * on every access, and each use allows for null. onViewCreated turns fast scroll off and, if the
+ * bar is already there, sets its gravity from the layout direction. set then shows the bar with
+ * gravity, an ArrayIndexer over the data, margin and listener, or hides it and turns fast scroll
+ * back on. Picker mode, page type, the stored sort option and whether the bar can be found decide
+ * between the two. Dimensions, the event listener and the preference repository are created on
  * first use through the companion functions.
  */
 package com.samsung.android.companionapps.musictransfer.basics.sesl
@@ -53,13 +54,13 @@
 
     /**
      * Margin minus padding: for example, a margin of 30 px and a padding of 10 px give 20, which
-     * set later uses as (-20, 20) for the default activityType.
+     * applyMargin later uses as (-20, 20) for the default activityType.
      */
     private val topMargin by lazy(LazyThreadSafetyMode.NONE) { computeTopMargin(this) }
     private val indexBarEventListener by lazy(LazyThreadSafetyMode.NONE) { createIndexBarEventListener(this) }
     /**
-     * Because of short-circuiting in set, this repository is only created when isPickerMode is
-     * false and pageType is not -1.
+     * Because of short-circuiting in shouldShowIndexBar, this repository is only created when
+     * isPickerMode is false and pageType is not -1.
      */
     private val preferenceRepository by lazy { createPreferenceRepository(fragment) }
 
@@ -71,7 +72,8 @@
 
     /**
      * Looks the bar up in the fragment's activity rather than in the fragment's own view, so it is
-     * null if the fragment is detached or the activity layout has no such id.
+     * null if the fragment is detached or the activity layout has no such id. In that case set
+     * falls back to fast scroll.
      */
     private val indexView: SeslIndexScrollView? get() = fragmentRef.get()?.activity?.findViewById(R.id.indexScrollView)
     /**
@@ -88,51 +90,74 @@
         val recyclerView = (fragment as BaseListFragment<*>).recyclerView
         recyclerView.setFastScrollEnabled(false) // fastScroll と index bar は同時に使えない
 
-        // rtl の場合、position を変更する
-        val context = recyclerView.context
-        // indexView may still be null at this point, in which case no gravity is applied.
-        if (context.isRtl) indexView?.setIndexBarGravity(0)
-        else indexView?.setIndexBarGravity(1)
+        // indexView may still be null at this point; showIndexBar applies the gravity again.
+        indexView?.let { applyGravity(it, recyclerView) }
     }
 
     /**
      * index bar を表示・非表示する
+     * index bar を表示しない場合や見つからない場合は fast scroll を有効にする
      *
      * @param data index bar を表示するデータのリスト
      */
     public fun set(data: List<String>, activityType: Int = 0) {
-        // The bar is shown only for non-empty data. For example, with isPickerMode false, pageType
-        // 3 and a sort option other than NAME, the else branch hides it.
-        if ((isPickerMode || pageType == -1 || preferenceRepository.getSortOption(pageType) == SortOption.NAME) && data.isNotEmpty()) {
-            // index bar を使う場合 FastScroller は disable
-            recyclerView?.isFastScrollEnabled = false
+        val list = recyclerView
+        val bar = indexView
+        if (shouldShowIndexBar(data) && bar != null) {
+            showIndexBar(bar, list, data, activityType)
+        } else {
+            showFastScroll(bar, list)
+        }
+    }
 
-            // Returns without showing the bar if indexView is null, because then no resources are
-            // available to read the index characters from.
-            val indexArray = indexView?.resources?.getStringArray(R.array.index_string_array) ?: return
-            // A new indexer is built from the current data on every call, so set must be called
-            // again whenever the list contents change.
-            indexView?.setIndexer(ArrayIndexer(data, indexArray))
-            indexView?.visibility = View.VISIBLE
+    /**
+     * True only for non-empty data. For example, with isPickerMode false, pageType 3 and a sort
+     * option other than NAME, the result is false.
+     */
+    private fun shouldShowIndexBar(data: List<String>): Boolean =
+        (isPickerMode || pageType == -1 || preferenceRepository.getSortOption(pageType) == SortOption.NAME) && data.isNotEmpty()
 
-            // activityType に応じて位置を調整
-            when (activityType) {
-                // activityType 1 and 2 use fixed 20 dp values converted to pixels; any other
-                // value, including the default 0, uses topMargin, negated in the first argument.
-                1 -> indexView?.setIndexScrollMargin(0, dpToPx(20))
-                2 -> indexView?.setIndexScrollMargin(dpToPx(-20), 0)
-                else -> indexView?.setIndexScrollMargin(-topMargin, topMargin)
-            }
+    /**
+     * Sets the bar up completely on every call, because it may not have existed in onViewCreated.
+     */
+    private fun showIndexBar(bar: SeslIndexScrollView, list: RecyclerView?, data: List<String>, activityType: Int) {
+        // index bar を使う場合 FastScroller は disable
+        list?.isFastScrollEnabled = false
 
-            // The same lazily created listener is reused on every call that shows the bar.
-            indexView?.setOnIndexBarEventListener(indexBarEventListener)
-        } else {
-            // The hidden state undoes the shown state: fast scroll comes back on, and the listener
-            // is removed so index changes no longer scroll the list.
-            indexView?.visibility = View.GONE
+        applyGravity(bar, list)
+        // A new indexer is built from the current data on every call, so set must be called
+        // again whenever the list contents change.
+        bar.setIndexer(ArrayIndexer(data, bar.resources.getStringArray(R.array.index_string_array)))
+        bar.visibility = View.VISIBLE
+        applyMargin(bar, activityType)
 
-            recyclerView?.isFastScrollEnabled = true
-            indexView?.setOnIndexBarEventListener(null)
+        // The same lazily created listener is reused on every call that shows the bar.
+        bar.setOnIndexBarEventListener(indexBarEventListener)
+    }
+
+    /**
+     * Undoes showIndexBar: the listener is removed so index changes no longer scroll the list, and
+     * fast scroll comes back on. The bar is null if the activity has none.
+     */
+    private fun showFastScroll(bar: SeslIndexScrollView?, list: RecyclerView?) {
+        bar?.visibility = View.GONE
+        bar?.setOnIndexBarEventListener(null)
+        list?.isFastScrollEnabled = true
+    }
+
+    private fun applyGravity(bar: SeslIndexScrollView, list: RecyclerView?) {
+        // rtl の場合、position を変更する
+        bar.setIndexBarGravity(if ((list ?: bar).context.isRtl) 0 else 1)
+    }
+
+    private fun applyMargin(bar: SeslIndexScrollView, activityType: Int) {
+        // activityType に応じて位置を調整
+        when (activityType) {
+            // activityType 1 and 2 use fixed 20 dp values converted to pixels; any other
+            // value, including the default 0, uses topMargin, negated in the first argument.
+            1 -> bar.setIndexScrollMargin(0, dpToPx(20))
+            2 -> bar.setIndexScrollMargin(dpToPx(-20), 0)
+            else -> bar.setIndexScrollMargin(-topMargin, topMargin)
         }
     }
 
